The driver-scan test only checks that a valid archive is closed after scanning. The error path is untested: a file that looks like an archive but cannot be read as a zip. That is where a handle is most likely to be left open. Add a case for a damaged archive, accepting either an empty result or an exception but never a leaked file.

The last test writes a sound zip holding only a text entry and passes its URL to DatabaseDefaults.getDriverClassNames. It checks that no driver names come back. It then walks /proc/self/fd and asserts that no descriptor resolves to the zip's canonical path. That covers the normal path, where the archive opens, is read to the end and is closed. It says nothing about what happens when opening or reading the archive fails part way. That is the case where a close is most easily skipped, because an exception leaves the method before the code that would close the file.

I want a second case that writes a file named like an archive whose bytes are plain text. I don't know for sure whether getDriverClassNames reports such a file by throwing or swallows the failure and returns an empty list. Either is reasonable behaviour for a scan over user-chosen class path entries. So the new test calls it inside a try that catches Exception and ignores it. Catching Exception compiles whether or not the method declares checked exceptions, since runtime exceptions are included. What the test pins down is only the thing that matters here: after the call, by whatever route, no descriptor points at the file. Asserting a specific exception would tie the test to a choice this file has no reason to make.

The descriptor walk is the part both cases share, so I move it into a small private helper that takes the file. The helper resolves its canonical path once and compares it against every entry under /proc/self/fd. The existing test then calls the helper with its zip. Its check stays exactly as strict: the same comparison over the same listing, now with a message naming the file. The new test calls the helper with the broken file. Copying the loop into both tests would work, but a helper keeps the Linux-specific comment in one place.

Take an example. For drivers.zip, the present lines compare each fd link's canonical path with the zip's and pass when none match, and the helper does the same. For broken.zip, holding the bytes of "not a zip archive", there is no check at all today. With the new case, suppose the scan opens the file, fails on the missing central directory and leaves without closing. Then one link under /proc/self/fd resolves to broken.zip, and the assertion fails with "broken.zip was left open". If the scan closes it, the test passes, whether the call returned a list or threw.

The file's opening comment says the last test checks that the scan leaves the archive closed. That becomes false once there are two such tests, so I reword it to say the last two tests cover a sound and a damaged archive. The writer for the broken file is closed before the scan, so the test itself holds no handle that could be mistaken for a leak. Encoding the text as US-ASCII keeps the bytes the same on every platform.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConnectionInfoMgr keeps named connections across a reload of the environment,
  * decodes every stored field (including a password that holds the separator), drops an entry that
- * no longer decodes, and tells listeners about additions and removals in order. The last test
- * checks that scanning a driver archive for class names leaves it closed. Each test starts from a
+ * no longer decodes, and tells listeners about additions and removals in order. The last two
+ * tests check that scanning a driver archive for class names leaves it closed, whether the archive
+ * is sound or damaged. Each test starts from a
  * new scratch folder made by TestDb. Setting that same folder on WideEnv again makes the manager
  * read back what it stored.
  */
@@ -133,11 +134,36 @@
 
         assertEquals(0, DatabaseDefaults.getDriverClassNames(new URL[] { zip.toURI().toURL() }).size());
 
-        // On Linux, /proc/self/fd lists this process's open descriptors as links; one that
-        // resolves to the zip would mean the archive was left open.
+        assertNotOpen(zip);
+    }
+
+    @Test
+    public void theDriverScanLeavesNoArchiveOpenWhenTheArchiveIsDamaged() throws Exception {
+        // A file named like an archive whose bytes are not a zip, so reading it as one fails part
+        // way; whether the scan throws or returns nothing, the file must be closed afterwards.
+        File zip = new File(mScratch, "broken.zip");
+        FileOutputStream out = new FileOutputStream(zip);
+        out.write("not a zip archive".getBytes("US-ASCII"));
+        out.close();
+
+        try {
+            DatabaseDefaults.getDriverClassNames(new URL[] { zip.toURI().toURL() });
+        } catch (Exception e) {
+            // Failing to read the damaged archive is acceptable; leaving it open is not.
+        }
+
+        assertNotOpen(zip);
+    }
+
+    /**
+     * Fails if any of this process's open descriptors resolves to the given file. On Linux,
+     * /proc/self/fd lists them as links; one that resolves to the file means it was left open.
+     */
+    private static void assertNotOpen(File file) throws Exception {
+        String path = file.getCanonicalPath();
         File[] fds = new File("/proc/self/fd").listFiles();
         for (int i = 0; i < fds.length; i++) {
-            assertNotEquals(zip.getCanonicalPath(), fds[i].getCanonicalPath());
+            assertNotEquals(path, fds[i].getCanonicalPath(), file.getName() + " was left open");
         }
     }
 }
